Starting and stopping the call state watch in TelephonyUtil is harder to read than it should be. The method that starts listening also holds the whole translation of phone states into ringing, off-hook and idle callbacks, nested several levels deep, so the one registration call gets lost at the bottom. Starting and stopping also each spell out the same telephony lookup and listener hand-over. Please untangle this so that each concern reads on its own and the registration is written once. The players must notice nothing: same public methods, same callbacks, same order.

initPhoneListener does two jobs at present. It decides whether a watch is already running and registers one if not, and it also defines, in an anonymous PhoneStateListener, how a call state becomes a call on OnTelephoneListener. The second job takes up nearly all of the body. A reader who wants to know what starting means has to get past a null check and a four-way switch before reaching the listen call that actually starts anything.

The second awkwardness is smaller but of the same sort. Both initPhoneListener and uninitPhoneListener write telephonyManager().listen(phoneStateListener, ...), and the only thing that differs is the event mask: LISTEN_CALL_STATE in one, LISTEN_NONE in the other. The telephonyManager() helper shares the lookup of the service but stops one step short, because neither method wants the manager for anything except that single call. The platform also requires the same listener object on both calls for the second to cancel the first, so it is worth having that pairing in one place.

So I give the translation its own named inner class, CallStateListener, and turn the lookup helper into a private listen(int events) that fetches the manager and passes it phoneStateListener with the given mask. Starting then becomes the guard, one assignment and one registration, and stopping keeps its shape with a shorter call inside. The switch moves over as it stands, including the empty default branch, so that comparing the two versions is a matter of indentation only.

I consider creating the listener once, in a final field, and keeping a separate flag for whether it is registered. That would remove the null checks on phoneStateListener, but it moves the moment of construction. On older Android versions a PhoneStateListener ties itself to the looper of the thread that constructs it, and the singleton could be created by whichever caller comes first. Constructing it inside initPhoneListener keeps that on the thread that asks for the watch, so I leave the timing alone. The null field also already says whether a watch is running, and a flag would be a second copy of that fact.

The inner class must not be static. The anonymous class reads onTelephoneListener from the enclosing TelephonyUtil each time a state arrives, which means a listener set after the watch has started is still the one that gets called. A non-static inner class reads the same field at the same moment. Passing the listener in through a constructor would freeze whichever one was set at the start. That matters here because the player fragments call setOnTelephoneListener and initPhoneListener as separate steps on the shared instance, and nothing in this class forces an order between them.

Two inputs show that the result is the same. Suppose a fragment has set itself as listener and the phone starts ringing: onCallStateChanged receives CALL_STATE_RINGING, which is 1. Under the present lines the null check passes, the first case matches and onRinging runs once; under the new lines CallStateListener takes the same path and onRinging runs once. Now suppose the state is CALL_STATE_IDLE, which is 0, and no listener is set. Both forms return at the null check and call nothing.

The order of steps around registration needs the same care. Today phoneStateListener is assigned before listen is called, and on stopping it is cleared only after the LISTEN_NONE call. The new helper reads the field itself instead of taking the listener as an argument, so that order is now something it depends on: clearing the field first would hand the manager a null. I keep both sequences as they are, and a short comment on the helper says that it works on phoneStateListener. If registration throws because the permission is missing, the field has already been assigned, exactly as before; whether that is ideal is a separate question that I do not touch here.

Nothing outside the class has to follow. The new class and the helper are private, and telephonyManager(), which goes away, is private too. The public methods and the OnTelephoneListener interface keep their names and signatures, so the fragments that implement the interface and call the singleton compile as they do now. The Context import is still needed for the lookup.

A test should pin down the behaviour rather than the new shape. With a stand-in telephony service, I would check that two initPhoneListener calls in a row register once with LISTEN_CALL_STATE, and that uninitPhoneListener passes the very same object with LISTEN_NONE. I would then feed the captured listener each of the three states and expect exactly one matching callback, swap the OnTelephoneListener midway and expect the new one to be called, and finally send a state after uninitPhoneListener and expect silence.

@@ -24,6 +24,29 @@
         void onIdle();
     }
 
+    /** Passes each call state change on to the listener that is set at that moment, if any. */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (onTelephoneListener == null) {
+                return;
+            }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    onTelephoneListener.onRinging();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onTelephoneListener.onOffhook();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    onTelephoneListener.onIdle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static synchronized TelephonyUtil getInstance() {
         if (instance == null) {
             instance = new TelephonyUtil();
@@ -40,41 +63,24 @@
         if (phoneStateListener != null) {
             return;
         }
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                if (onTelephoneListener == null) {
-                    return;
-                }
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        onTelephoneListener.onRinging();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        onTelephoneListener.onOffhook();
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        onTelephoneListener.onIdle();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        telephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneStateListener = new CallStateListener();
+        listen(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /** Stops listening and forgets the listener. */
     public void uninitPhoneListener() {
         if (phoneStateListener != null) {
-            telephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listen(PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
         onTelephoneListener = null;
     }
 
-    private static TelephonyManager telephonyManager() {
+    /** Registers phoneStateListener for the given events; LISTEN_NONE takes it off again. */
+    private void listen(int events) {
         Context context = YsxApplication.getInstance();
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, events);
     }
 }
